Two pieces of logic in the stage record class are written out twice. Both nested code enums resolve a raw code by the same hand-written loop over their constants, and the current-stage and upper-stage accessors repeat the same "look up the code, return null if unknown, otherwise convert" sequence. The copies can drift apart, for example if one lookup starts trimming or the two stage accessors stop agreeing. Each behaviour should be written once and shared. Mapping results must not change. The only visible addition is that the division enum exposes its raw code text, as the stage code enum already does.

The class carries two nested enums, StageInfoDivision and StageCode. Each holds its raw code text in a private mValue field and offers a static toEnum that walks values() and returns the first constant whose mValue equals the target under TextUtils.equals, or null when nothing matches. The two loops differ only in the enum they walk and the name of the loop variable, enumDate in one and enumStatus in the other. There is no shared place where "find a constant by its raw code" is written, so any future rule about how a code is matched would have to be made twice, and it would be easy to change one and forget the other.

The same kind of copy sits further down. getStageCode and getUpStageCode each call StageCode.toEnum on a field, return null if that gives null, and otherwise hand the constant to DpointClubStageStatus.convertStageStatus. The only difference between the two bodies is whether they read mStageCode or mUpStageCode. The comments on both methods exist largely to explain that they behave the same, which suggests the shared logic should simply be one method.

For the enum lookup, the cleanest common ground is the raw code itself. StageCode already has a public getValue that returns mValue, and its comment notes that toEnum(code.getValue()) gives back the same constant. If StageInfoDivision gets the same accessor, both enums can implement a small interface with a single getValue method. One private static generic method in the outer class can then take the array of candidates and the target, loop, and compare with TextUtils.equals exactly as both loops do now. Each toEnum becomes one line that passes its own values() to that method.

I considered a few other ways to share the loop. The lookup could take a Class and use getEnumConstants, but that brings in reflection for no benefit, since each toEnum can pass values() directly. Passing a function that extracts the code would avoid adding getValue to StageInfoDivision, but this is Android code and nothing in the file uses lambdas, so I would rather not depend on that language level. A plain interface is the least surprising choice here. I keep the interface private to the outer class. The nested enums can still implement it, because a private member is accessible anywhere inside the body of the top-level class, so it adds no new type to the public surface.

The cost a caller could notice is that StageInfoDivision gains a public getValue. Interface methods are public, so the implementation must be public too. This addition is compatible: nothing that compiles today stops compiling. It also matches what StageCode already exposes. The existing getValue on StageCode keeps its signature and body and only gains @Override. Its comment about round-tripping through toEnum stays true. The visibility of the two toEnum methods stays as it is: the division one remains package-private and the stage one remains public. The comment on StageCode.toEnum that calls out this difference therefore still holds.

The generic bound is E extends CodedValue. Called with StageCode.values(), E is inferred as StageCode, so StageCode.toEnum still returns CommonStageInfo.StageCode with no cast. The same applies to StageInfoDivision. Type inference from an array argument is straightforward here, and the return type of each toEnum stays exactly what it is today.

Matching must stay exactly as it is. The new loop compares candidate.getValue() with the target using TextUtils.equals, which is what both loops do with mValue directly, and getValue returns mValue in both enums. Take StageCode.toEnum("005"). Today it walks FIRST through FORTH, hits PLATINUM, and returns it. With the shared method it walks the same array in the same declaration order and returns PLATINUM. StageCode.toEnum("5") matches no code, because every code is three digits, so it returns null both before and after. For the division, toEnum(" 1") returns null in both versions, since the comparison is exact text. toEnum(null) also returns null in both: TextUtils.equals(x, null) is true only when x is null, and no constant has a null code.

Order matters only if two constants share a code, which none do. The shared method still returns the first match in values() order, so even in that hypothetical case the result would be the same.

For the stage accessors I add a private static method that takes a raw code string and does the toEnum, null check and convertStageStatus sequence once. getStageCode passes mStageCode and getUpStageCode passes mUpStageCode. The property that convertStageStatus only ever receives a matched constant is now enforced in one place. I move the comment that explains it onto the helper, where the logic now lives.

The upper-stage comment makes a separate point: isInvalid never checks mUpStageCode, so getUpStageCode can be null on a record that passed. That stays true and stays on getUpStageCode, shortened so it no longer restates the mechanics. Concretely, if mUpStageCode is "104", both the current and new code resolve THREE_STARS and return whatever convertStageStatus gives for it. If mUpStageCode is null or "999", both return null without calling convertStageStatus.

I leave isInvalid and isDateFormatInvalid alone. The date checks are three calls to one method, which is not the duplicated logic at issue, and their short-circuit order is documented and worth keeping as it reads. Building a parser on each call is also outside what this change is about. The Gson fields and their serialized names stay as they are, because the field layout is the response format. The two enums keep their constants, constructors, stored values and getRankValue.

Other code in the program relies on these names. A theme factory calls CommonStageInfo.StageCode.toEnum with a code string and passes the StageCode on. DpointClubStageStatus.convertStageStatus takes a StageCode. PointInfoUnit compares getStageDivision() with StageInfoDivision.CURRENT_TERM, and the interface declares getStageDivision returning StageInfoDivision. None of those signatures change, so all of those uses compile and get the same values.

Tests should pin the lookup table for both enums through their public or package entry points. Every StageCode constant should round-trip: toEnum(c.getValue()) == c. The same should hold for every StageInfoDivision constant through its new getValue. The negative cases should cover "5", " 1", an empty string and null, each giving null. For the accessors, a record with a known mStageCode and mUpStageCode should give the same results from getStageCode and getUpStageCode as from convertStageStatus on the matching constant, and an unknown or missing code should give null from each. These checks would catch any accidental change in matching rules, such as trimming or case folding, since the shared method now backs every lookup.

@@ -31,9 +31,40 @@
  */
 public class CommonStageInfo implements DpointInfoInterface.StageInfoInfoInterface {
     /**
+     * 生のコード文字列を持つEnumの共通インターフェース
+     */
+    private interface CodedValue {
+        /**
+         * 生のコード文字列を取得する
+         *
+         * @return コード文字列
+         */
+        String getValue();
+    }
+
+    /**
+     * Shared lookup behind both toEnum methods: returns the first candidate whose raw code equals
+     * the target by exact text, or null when none matches or the target is null.
+     *
+     * @param candidates 検索対象の定数
+     * @param target     対象となっているコード
+     * @param <E>        コードを持つEnum型
+     * @return 一致した定数、無い場合はnull
+     */
+    @Nullable
+    private static <E extends CodedValue> E findByValue(final E[] candidates, @Nullable final String target) {
+        for (E candidate : candidates) {
+            if (TextUtils.equals(candidate.getValue(), target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ステージ情報の種別
      */
-    public enum StageInfoDivision {
+    public enum StageInfoDivision implements CodedValue {
         // 当期のステージ
         CURRENT_TERM("0"),
         // 次期のステージ
@@ -62,19 +93,26 @@
         static CommonStageInfo.StageInfoDivision toEnum(final String target) {
             // Matches by exact text, so "0", "1" and "2" map to the three terms, while padded text
             // like " 1" or a null input gives null.
-            for (CommonStageInfo.StageInfoDivision enumDate : CommonStageInfo.StageInfoDivision.values()) {
-                if (TextUtils.equals(enumDate.mValue, target)) {
-                    return enumDate;
-                }
-            }
-            return null;
+            return findByValue(CommonStageInfo.StageInfoDivision.values(), target);
+        }
+
+        /**
+         * 種別値を取得する
+         *
+         * @return 種別値
+         */
+        @Override
+        public String getValue() {
+            // Returns the raw code text, the same text toEnum accepts, so
+            // toEnum(division.getValue()) yields the same constant again.
+            return mValue;
         }
     }
 
     /**
      * ステージコードのEnum型定義
      */
-    public enum StageCode {
+    public enum StageCode implements CodedValue {
         /**
          * The first value of each constant is the raw stage code that toEnum matches; the second
          * is the rank value returned by getRankValue.
@@ -120,12 +158,7 @@
         public static CommonStageInfo.StageCode toEnum(final String target) {
             // Unlike the other toEnum methods, this one is public. It compares against the
             // three-digit code text, so "005" gives PLATINUM but "5" gives null.
-            for (CommonStageInfo.StageCode enumStatus : CommonStageInfo.StageCode.values()) {
-                if (TextUtils.equals(enumStatus.mValue, target)) {
-                    return enumStatus;
-                }
-            }
-            return null;
+            return findByValue(CommonStageInfo.StageCode.values(), target);
         }
 
         /**
@@ -142,6 +175,7 @@
          *
          * @return ステージValue
          */
+        @Override
         public String getValue() {
             // Returns the raw three-digit code, the same text toEnum accepts, so
             // toEnum(code.getValue()) yields the same constant again.
@@ -403,13 +437,7 @@
     @Override
     @Nullable
     public DpointClubStageStatus getStageCode() {
-        // A code that is unrecognized or missing returns null here, before convertStageStatus is
-        // reached, so that method only ever receives a matched constant.
-        CommonStageInfo.StageCode target = CommonStageInfo.StageCode.toEnum(this.mStageCode);
-        if (target == null) {
-            return null;
-        }
-        return DpointClubStageStatus.convertStageStatus(target);
+        return toStageStatus(this.mStageCode);
     }
 
     /**
@@ -420,9 +448,22 @@
     @Override
     @Nullable
     public DpointClubStageStatus getUpStageCode() {
-        // Uses the same mapping as getStageCode but over the upper-stage code. isInvalid never
-        // checks that code, so null is possible here even when isInvalid returned false.
-        CommonStageInfo.StageCode target = CommonStageInfo.StageCode.toEnum(this.mUpStageCode);
+        // isInvalid never checks the upper-stage code, so null is possible here even when
+        // isInvalid returned false.
+        return toStageStatus(this.mUpStageCode);
+    }
+
+    /**
+     * 生のステージコードをステージに変換する
+     *
+     * @param code ステージコード
+     * @return ステージ、該当しない場合はnull
+     */
+    @Nullable
+    private static DpointClubStageStatus toStageStatus(@Nullable String code) {
+        // A code that is unrecognized or missing returns null here, before convertStageStatus is
+        // reached, so that method only ever receives a matched constant.
+        CommonStageInfo.StageCode target = CommonStageInfo.StageCode.toEnum(code);
         if (target == null) {
             return null;
         }
